Tapping the confirm button on the stock-in form sends the form at once. The warehouse may have been filled in for the user, and a mistyped price or quantity goes through just as easily, so one careless tap books goods into the wrong place or in the wrong amount. Before anything is sent, the user should see the chosen warehouse, each goods row with its spec, price and quantity, and the overall totals, and then either go ahead or back out. Backing out must send nothing and leave the form as filled.

The end of the tv_confirm branch turns the collected rows into jsonStr, logs it, shows the progress dialog and calls intoPresenter.intoStoreResult with selStoreId. All of that happens in a single tap. Between the finished JSON and the request there is no point at which the user can look over what is about to be booked.

That matters more here than on an ordinary form. The file's header says that onCreate preselects a warehouse from the list passed in, so the user may never have chosen the value that goes out as selStoreId. A form with several rows is also longer than one glance, and a slip in a quantity is still a well-formed number. A check for empty fields cannot catch either mistake; only the person who knows what was delivered can.

So I want a question between building the JSON and sending it. The branch keeps producing jsonStr exactly as it does, then hands selStoreId and jsonStr to showConfirmDialog. The progress dialog and the presenter call move into the positive button's listener, so they run only after an explicit yes. The submission log line moves with them, because it says that data is being submitted, and that would be untrue for a form the user backs out of.

One alternative is to reuse the bottom sheet that this class already keeps in bottomSheetDialog. I decide against it: that sheet is a picker, where a tap on a list item means a choice, while this is a yes or no question over some text. The platform's AlertDialog fits that directly, needs no new layout, and scrolls its message when there are many rows. Another alternative is a second tap on the same button within a short time, but that shows the user nothing new, and it is the look at the values that catches the mistake.

The message starts with the warehouse, taken from tv_cate_name, which is the label the user already sees. That label and selStoreId are probably always set together, and it is worth checking that every place that assigns one also assigns the other, since the question is only useful if the name matches the id that is sent. Next comes one numbered line per row, read from viewList through getModle, and last the quantity and money totals from tv_total_sl and tvTotalMoney. I read the totals from their views rather than adding them up again, so the dialog cannot disagree with the form behind it.

Take one row with goods 苹果, spec 大箱, price 12.50 and quantity 30 where 3 was meant, with selStoreId at 7 and the warehouse label reading A仓-江西南昌. Under the present lines the tap shows the progress dialog and calls intoStoreResult(7, jsonStr) straight away, and the 30 is on its way to the server. Under the new lines the same tap only opens a dialog. Its first line is 入库仓库：A仓-江西南昌 and its second is 1. 苹果 大箱 ￥12.50 × 30. If the two total views read 30 and ￥375.00, the last lines are 入库总数量：30 and 入库总金额：￥375.00.

From there, 取消 has no listener, so it merely closes the dialog: no progress dialog, no request, and nothing in the new code touches the rows. The back key does the same, since the dialog stays cancelable by default. The user corrects the 30 and taps again, which builds a fresh jsonStr and a fresh summary. Choosing 确认入库 makes the same presenter call as today, with 7 and the same JSON.

The listener uses the storeId and jsonStr it was given, not the fields as they stand when the button is pressed. The summary and the JSON are made in the same tap, so what the user approves is what gets sent. If the listener read selStoreId later, a store list arriving in the meantime could in principle change the warehouse under an open question.

A quick double tap on the confirm button needs some care. Two stacked dialogs would let one form be sent twice, once from each. I therefore keep the open dialog in a field, confirmDialog, and dismiss any earlier one before building the next, so at most one question is on screen. This is the same rule the class states for its picker sheet.

The order of checks does not move. The dialog sits at the very end of the branch, after the list has been built, so a form that is refused for a missing field should still get its message and never reach the question. The row lines therefore do not need to handle blank names, prices or quantities, though I would confirm that the earlier checks cover all four values I print.

For the rest of the program little changes. The generated view binding calls target.onClick(p0), and that method keeps its name, parameter and visibility; the injection code is not affected either. What a user notices is one additional step before a stock-in. The header comment and the one on onClick both describe submission as following directly from the button, so both have to mention the confirmation.

A test should pin down that a tap on a complete form makes no presenter call by itself, that the positive button makes exactly one call with the warehouse id and JSON from that tap, and that cancelling makes none and leaves the rows in place. With two rows the message should number them 1 and 2 in the order of the form. Tapping confirm twice in a row should leave a single dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a stock-in form in which the user picks a warehouse and adds one row per goods item. Each
- * row holds goods, spec, unit price, quantity and production date, and the rows are submitted to
- * the presenter as a JSON array. onCreate preselects a warehouse from the list passed in, and each
+ * row holds goods, spec, unit price, quantity and production date. Once the user has confirmed a
+ * summary of them, the rows are submitted to the presenter as a JSON array. onCreate preselects
+ * a warehouse from the list passed in, and each
  * row is an AddGoodStoreView kept both in viewList and in the llParent layout. One bottom-sheet
  * picker serves three purposes, chosen by clickType, and its item clicks write into selStoreId or
  * into the row held in selView. Totals are recomputed from all rows on each row edit and when rows
@@ -9,6 +10,8 @@
  */
 package com.evvalio.jincai_plus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,12 @@
     BottomSheetDialog bottomSheetDialog;
     BottomSheetListView bottomSheetListView;
 
+    /**
+     * Question shown before a submit. At most one is kept, so that a double tap on the confirm
+     * button cannot stack two of them and send the same form twice.
+     */
+    private AlertDialog confirmDialog;
+
     @BindView(R.id.tv_page_name)
     TextView tv_page_name;
     @BindView(R.id.tv_cate_name)
@@ -307,7 +316,8 @@
 
 
     /**
-     * Handles warehouse selection, adding a row and submission; the ids are bound to this method
+     * Handles warehouse selection, adding a row and checking the form for submission, which then
+     * waits for the user's confirmation; the ids are bound to this method
      * by the view binding.
      */
     @OnClick({R.id.ll_sel_cate, R.id.ll_add, R.id.tv_confirm})
@@ -377,16 +387,60 @@
                 // fastjson turns the list into a JSON array with one object per row, sent with the
                 // warehouse id.
                 String jsonStr = JSONArray.toJSON(list).toString();
-                MyLog.i("提交数据:" + jsonStr);
-
-                // The progress dialog is hidden again in intoStoreResult.
-                showProgressDialog();
-                intoPresenter.intoStoreResult(selStoreId, jsonStr);
+
+                // Nothing is sent yet; the request starts only when the user agrees to the summary.
+                showConfirmDialog(selStoreId, jsonStr);
             }
             break;
         }
     }
 
+
+    /**
+     * Shows the summary of the form and submits only when the user agrees. Cancelling sends
+     * nothing and leaves the form as filled. The warehouse id and JSON are those of the tap that
+     * opened the dialog, so what is sent is what the summary shows.
+     */
+    private void showConfirmDialog(final int storeId, final String jsonStr) {
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        confirmDialog = new AlertDialog.Builder(GoodAddStoreActivity.this)
+                .setTitle("确认入库信息")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认入库", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyLog.i("提交数据:" + jsonStr);
+                        // The progress dialog is hidden again in intoStoreResult.
+                        showProgressDialog();
+                        intoPresenter.intoStoreResult(storeId, jsonStr);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the warehouse, one numbered line per row and the totals. Warehouse and totals are read
+     * from their views, so the summary always agrees with the form behind it.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("入库仓库：").append(tv_cate_name.getText());
+        for (int i = 0; i < viewList.size(); i++) {
+            GoodsScaleModle modle = viewList.get(i).getModle();
+            message.append("\n").append(i + 1).append(". ");
+            message.append(modle.getSpec_name()).append(" ").append(modle.getSpec());
+            message.append(" ￥").append(modle.getSku_price());
+            message.append(" × ").append(modle.getSku_num());
+        }
+        message.append("\n入库总数量：").append(tv_total_sl.getText());
+        message.append("\n入库总金额：").append(tvTotalMoney.getText());
+        return message.toString();
+    }
 
     /**
      * Builds parallel name and id lists for the current clickType and passes sel_id so the adapter
